The zoomable image view always zooms by a tenth at a time between 1.0 and 2.0. Fine print on a large scan may need more than 2.0, and a remote-control user may want fewer presses to get there. Let the code that owns the view choose the zoom limits and the amount one zoom call changes the scale. A step must never carry the scale past a limit, and an image already outside newly chosen limits should move to the nearer one immediately. Nonsensical settings should be refused. Views that choose nothing must zoom as they do today.

The limits already live in two fields, maxScale at 2.0 and minScale at 1.0, but both are private and nothing I am looking at assigns them after their initialisers. The step is less flexible still: it is the literal 0.1f, written twice in scaleBig and twice in scaleSmall, once for the next scale and once for the relative factor. A screen that wants 3.0 as its ceiling, or a quarter per press, has no way to ask for it.

What makes this more than exposing fields is that the present arithmetic relies on the step dividing the range evenly. scaleBig checks only that currentScale is below maxScale, then adds the whole step. With 0.1 between 1.0 and 2.0 that works out. With a step of 0.3 and a ceiling of 1.7, the scale would go 1.0, 1.3, 1.6 and then 1.9, because 1.6 passes the check. The opposite direction has the same flaw near the lower limit, so a configurable step needs the last move cut short.

I therefore take the next scale as the smaller of currentScale plus the step and maxScale, and on the way down as the larger of currentScale minus the step and minScale. In the 0.3 example the third call lands on 1.7 and the fourth reports the maximum through the existing toast. The checks that choose between zooming and the toast stay as they are, and so do the messages.

Once a step can be shortened, the factor can no longer be built from the step. Today it is 0.1f / currentScale + 1 going up and 1 - 0.1f / currentScale going down, which are both the target scale divided by the current one, written for a fixed step. Dividing nextScale by currentScale covers both directions and the shortened move. From 1.5 to 1.6 it gives about 1.0667, the same figure as now; from 1.6 to a ceiling of 1.7 it gives 1.0625, where a full 0.3 step would have given 1.1875.

That makes the two method bodies identical apart from the target, so I move the shared part into one private method that computes the factor, stores the scale, post-multiplies the matrix and hands it to the view. I need it for a third use anyway: changing the limits. Keeping the tracked scale and the matrix update together matters, since a currentScale that disagrees with the matrix would make every later factor wrong.

Changing limits while an image is zoomed needs a decision. If the scale is 1.8 and the ceiling becomes 1.5, I could leave the image alone until the next call, but then zooming out goes to 1.7, still outside the range. A floor of 1.2 set on a fresh view at 1.0 is just as awkward: zooming out would claim the minimum is reached while the scale sits below it. Moving to the nearer limit at once avoids both. For 1.8 to 1.5 the factor is about 0.8333. When the current scale already fits, the matrix is not touched.

The matrix is multiplied rather than rebuilt, and I want to keep that. Rebuilding it from the scale alone would throw away any vertical pan the user has made. Scaling the existing matrix about the display centre carries the pan along just as an ordinary zoom call does, so a change of limits behaves like a zoom and not like a reset.

Invalid values deserve a clear refusal because they end in a broken matrix. A zero lower limit would allow a scale of zero, after which the factor divides by zero; a negative step would make zooming in shrink the image; limits in the wrong order have no sensible meaning. I throw IllegalArgumentException before assigning anything, so a refused call leaves the previous settings alone. Phrasing the conditions as the negation of the valid case also catches NaN. Equal limits are legal and simply fix the zoom.

For views that set nothing, the fields keep 1.0 and 2.0 and the step starts at 0.1f. There is one tiny numeric difference. By my float arithmetic, ten present steps up from 1.0 end at about 2.0000002, and the cut-off now makes that exactly 2.0. Coming down, ten steps still reach 1.0. The number of calls before each toast is unchanged, and the difference is far below a pixel. The multimedia image fragment calls scaleBig and scaleSmall without arguments, so it compiles and behaves as before.

I considered passing a step to scaleBig and scaleSmall instead, but every key handler would then have to repeat a value that belongs to the view, and the limits would still be out of reach. Layout attributes would be pleasant too, but they need a resource declaration outside this class, and plain setters cover the need. The pan distance stays out of it: it is described as following the current scale, so it grows with a higher ceiling. The header comment does state the fixed step and range as facts, so it has to describe them as defaults.

Tests should pin the default sequence first: ten zooms in each direction and then the toast. After that, the uneven 0.3 step with a ceiling of 1.7, checking that the matrix scale ends at 1.7 within a small tolerance and comes back to 1.0. A third case narrows the range at 1.8 with a pan applied and compares the matrix with one scaled by hand. Finally, each refused setting should throw and leave the next zoom unaffected. Some fractional steps may still stop a hair short of a limit through rounding, which costs one barely visible extra call and never an overshoot.

@@ -1,6 +1,7 @@
 /*
- * An ImageView drawn through its own matrix that zooms in 0.1 steps between 1.0 and 2.0 and pans
- * vertically in response to D-pad keys. Each operation post-multiplies onto one shared matrix, so
+ * An ImageView drawn through its own matrix that zooms in steps between two limits and pans
+ * vertically in response to D-pad keys. The step defaults to 0.1 and the limits to 1.0 and 2.0;
+ * the owner may set others. Each operation post-multiplies onto one shared matrix, so
  * effects build up in call order. Zooms pivot on the display centre from AppConstant, not the
  * view's centre, and a toast reports when a zoom limit is reached.
  */
@@ -25,6 +26,7 @@
     private float currentScale = 1.0f;//当前缩放大小
     private float maxScale = 2.0f;//最大放大倍数
     private float minScale = 1.0f;//最小放大倍数
+    private float scaleStep = 0.1f;//每次缩放的步长
     private Context mContext=null;
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,20 +44,36 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the zoom limits. If the current scale lies outside them, the image moves to the nearer
+     * limit at once.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float nextScale = Math.max(minScale, Math.min(currentScale, maxScale));
+        if (nextScale != currentScale) {
+            applyScale(nextScale);
+        }
+    }
+
+    /**
+     * Sets how much one zoom call changes the scale. A step that would pass a limit stops there.
+     */
+    public void setScaleStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Invalid scale step: " + step);
+        }
+        scaleStep = step;
+    }
+
 
     public void scaleBig() {
         if (currentScale < maxScale) {
-            float nextScale = currentScale + 0.1f;
-
-            // The factor is relative to the current scale so the overall scale lands on nextScale:
-            // from 1.0 it is 1.1, and from 1.5 it is about 1.0667, giving 1.6. Float steps can
-            // drift slightly from exact tenths.
-            float factor = 0.1f / currentScale + 1;
-            currentScale = nextScale;
-
-
-            mScaleMatrix.postScale(factor, factor, AppConstant.displayWidth / 2, AppConstant.displayHeight / 2);
-            setImageMatrix(mScaleMatrix);
+            applyScale(Math.min(currentScale + scaleStep, maxScale));
         } else {
             ToastUtils.show("已经最大了");
         }
@@ -66,19 +84,22 @@
 
     public void scaleSmall() {
         if (currentScale > minScale) {
-            float nextScale = currentScale - 0.1f;
-
-            // Mirrors scaleBig: from 1.2 the factor is 1 - 0.1/1.2, about 0.9167, and 1.2 times
-            // that gives 1.1.
-            float factor = 1 - 0.1f / currentScale;
-
-            currentScale = nextScale;
-            mScaleMatrix.postScale(factor, factor, AppConstant.displayWidth / 2, AppConstant.displayHeight / 2);
-            setImageMatrix(mScaleMatrix);
+            applyScale(Math.max(currentScale - scaleStep, minScale));
         } else {
             ToastUtils.show("已经最小了");
         }
 
+    }
+
+    /**
+     * Takes the image from the current scale to nextScale. The matrix already holds the current
+     * scale, so the factor is relative to it: from 1.5 to 1.6 it is about 1.0667.
+     */
+    private void applyScale(float nextScale) {
+        float factor = nextScale / currentScale;
+        currentScale = nextScale;
+        mScaleMatrix.postScale(factor, factor, AppConstant.displayWidth / 2, AppConstant.displayHeight / 2);
+        setImageMatrix(mScaleMatrix);
     }
 
     /**
